When voice input fails, the feedback is confusing. If the spoken text has nothing usable, two toasts appear one after the other: "not recognized" and then "请重新呼叫". When a search finds nothing, the message still says "call again", even in app-launch mode. If the dialog recognizer ends with an error, nothing is shown at all, so the user is left waiting.

Each failure should produce exactly one message that fits the situation: a not-recognized notice, a no-match hint that names contacts or apps depending on the button pressed, or a notice that recognition failed.

Today `handleCallBack` is where every recognition result ends up. It reacts to failure in two places. A null list of hypotheses gets a "请重新呼叫" toast. A null or empty result from `matches` gets the same toast.

`matches` also shows its own toast. When the spoken text yields no pinyin, or the target list is null or empty, it shows `R.string.notrecognition` and returns an empty list. `handleCallBack` then sees that empty list and shows "请重新呼叫" as well, so the same failure stacks two toasts.

The wording "请重新呼叫" ("call again") is also wrong for app mode. There the user spoke an app name, not a contact.

`onEnd` only acts when `error == null`, and its comment says that on error nothing is shown. With the dialog engine, a failed session therefore just closes with no feedback.

I want the single decision about what to tell the user to live in `handleCallBack`. `matches` will stop showing a toast on its early exit and return null instead of an empty list. That lets the caller tell "nothing usable to compare" apart from "compared, but nothing matched". `matches` is private and `handleCallBack` is its only caller. It already tests `result != null && result.size() > 0`, so a null return lands in the failure branch safely. There, null gets the existing `notrecognition` toast, exactly once, and an empty list gets a new no-match hint.

An alternative is to keep the toast in `matches` and have `handleCallBack` stay silent on an empty list. That would drop the hint for the common case, where the text was understood but no contact or app fit. A flag or counter would also work, but it is heavier than using the null/empty difference that the return type already allows.

The no-match hint goes in a small helper, `showNoMatchHint`, that reads `mode`:
- In app mode it asks the user to say the app name again.
- In voice and search mode it asks for the contact's name again.

The null-hypotheses case in `handleCallBack` means the recognizer gave back nothing. It gets a neutral "didn't catch that, please say it again" instead of "call again", because nothing was heard in any mode.

For `onEnd` I add an else branch that posts a short "speech recognition failed" toast through `handler`. That mirrors the success path, which already posts, so the toast is built on the UI thread whatever thread the callback arrives on. I keep the text generic and don't guess at a cause. The success path, the punctuation stripping and the matching tiers stay as they are. Cancelling the platform recognizer still falls through to `super.onActivityResult`, which is right, since a cancel is deliberate.

Three examples of how the behaviour changes:
- A dialog session whose text is only "，". `onEnd` strips it to "", and `toPinYin` returns null for blank text. Now the user sees the `notrecognition` toast followed by "请重新呼叫". After the change `matches` returns null and only the `notrecognition` toast appears.
- App mode with the user saying "计算器" when no installed non-system app's pinyin matches in any tier. `matches` returns an empty list. Now the message is "请重新呼叫". Afterwards it reads "没有找到匹配的应用，请重新说出应用名称".
- The same miss in voice mode shows "没有找到匹配的联系人，请重新说出联系人名字".

Edge cases:
- When `des` is null or empty (for example `appInfors` not loaded yet), `matches` also returns null. The user gets the `notrecognition` toast alone, as the first of today's two messages.
- The success path is untouched: a single match still calls, searches or launches depending on `mode`.

Two comments must be corrected because they become false: the one above the early return in `matches` and the description in `onEnd`'s javadoc.

A test should pin down the following:
- A blank recognition produces exactly one toast, the `notrecognition` one.
- An unmatched phrase in app mode produces the app-specific hint.
- An unmatched phrase in voice mode produces the contact hint.
- A non-null `SpeechError` passed to `onEnd` produces the failure toast and no dialog or call.

@@ -365,7 +365,7 @@
 	 */
 	private void handleCallBack(ArrayList<String> matches) {
 		if (matches == null) {
-			Toast.makeText(this, "请重新呼叫", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "没有听清，请重新说一遍", Toast.LENGTH_SHORT).show();
 		} else {
 			String rl = "";
 			if (matches.size() > 0) {
@@ -393,10 +393,28 @@
 				} else if (name != null && name.length > 1) {
 					showDialog(name, result);
 				}
+			} else if (result == null) {
+				// matches had nothing usable to compare; this differs from an empty search.
+				Toast.makeText(this, R.string.notrecognition, Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				Toast.makeText(this, "请重新呼叫", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showNoMatchHint();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that nothing matched, naming what was searched so app mode does not ask for
+	 * a contact's name.
+	 */
+	private void showNoMatchHint() {
+		String hint;
+		if (mode == appMode) {
+			hint = "没有找到匹配的应用，请重新说出应用名称";
+		} else {
+			hint = "没有找到匹配的联系人，请重新说出联系人名字";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -410,11 +428,10 @@
 		ArrayList<Contactor> result = new ArrayList<Contactor>();
 		String[] pinyin = toPinYin(src);
 		// Empty pinyin comes from blank text or text with no convertible characters; in that case,
-		// or with no list loaded, a toast is shown and an empty list returned.
+		// or with no list loaded, null is returned so the caller shows a single not-recognized
+		// message instead of adding a second "no match" one.
 		if (pinyin == null || pinyin.length == 0 || des == null || des.size() <= 0) {
-			Toast.makeText(this, R.string.notrecognition, Toast.LENGTH_SHORT)
-					.show();
-			return result;
+			return null;
 		}
 		if (des != null && des.size() > 0) {
 			boolean ret = false;
@@ -734,7 +751,8 @@
 
 	/**
 	 * On success the accumulated text has Chinese and ASCII full stops and commas removed, then is
-	 * passed on as a single hypothesis on the UI thread; on error nothing is shown.
+	 * passed on as a single hypothesis on the UI thread; on error a short failure message is
+	 * shown instead so the user knows to try again.
 	 */
 	@Override
 	public void onEnd(SpeechError error) {
@@ -752,6 +770,15 @@
 					ArrayList<String> matches = new ArrayList<String>();
 					matches.add(tem);
 					handleCallBack(matches);
+				}
+			});
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(PrinoRio.this, "语音识别失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
